When an asset is built from a tile set and explicit bounds, its pixel density comes from whichever raster coverage the tile set lists first. With several raster coverages, a coarse one can hide a finer one. The density should reflect the finest available data, regardless of order.

For a tile set asset, getPixelDensity starts from tileSetCoverage. If that is null, it walks the tile set and stops at the first ILcdEarthRasterTileSetCoverage it meets, because the loop condition ends as soon as coverage is set. The result is that coverage's density at the last level, multiplied by the relative density. The class comment promises the finest level's density, but with more than one raster coverage the answer depends on listing order. TerrainModel does create assets from bounds and a tile set without naming a coverage, so this path is in real use. An understated density probably makes such an asset rank below coarser data.

Take a tile set with two raster coverages whose last-level densities are 0.5 and 8.0, listed in that order, and a relative density of 1.0. The present loop stops at the first and returns 0.5; with the order swapped it returns 8.0. With the new selection both orders return 8.0. At a relative density of 0.25 the first order moves from 0.125 to 2.0. A tile set with a single raster coverage gives the same number as before.

I keep the loop but let it visit every coverage, holding on to the raster one with the highest density at the last level. Asking callers to pass a coverage would also settle the ambiguity, but it would change a constructor that existing callers rely on, and those callers may have no particular coverage in mind. A coverage that was given explicitly must still win untouched, even if the tile set holds a denser one, so the search only runs when tileSetCoverage is null. The level index is the same for every candidate, since the level count is asked of the tile set itself, so the comparison is like for like. On equal densities the earlier coverage stays, which makes no difference to the result.

Non-raster coverages are still skipped, and a tile set without any raster coverage still fails at the final call as it does today; I leave that alone because no sensible density exists there. The comments need to say that the densest coverage counts, not the first. An existing test already expects the coverage-based and bounds-based assets to agree within 1e-9, and that should keep holding for its tile set if it has one raster coverage. A new test should use two raster coverages of different density in both orders and expect the higher value each time, plus a case where the coarser coverage is passed explicitly and its own density is returned.

@@ -2,7 +2,8 @@
  * Raster asset backed either by an earth tile set or, in the fixed-density constructor, only by
  * explicit bounds and a density. getModelBounds replaces the base model-derived bounds with the
  * explicit bounds or the tile set's bounds. getPixelDensity scales either the fixed density or the
- * finest tile set level's density by the relative density from updateBounds.
+ * finest tile set level's density by the relative density from updateBounds. When no coverage was
+ * given, the densest raster coverage of the tile set determines that level's density.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -75,14 +76,20 @@
       return getRelativePixelDensity() * fPixelDensity;
     }
     // Uses the density of the last tile set level, from tileSetCoverage or, when the constructor
-    // that takes explicit bounds left it null, from the first raster coverage of the tile set.
+    // that takes explicit bounds left it null, from the densest raster coverage of the tile set.
+    int lastLevel = tileSet.getLevelCount() - 1;
     ILcdEarthRasterTileSetCoverage coverage = tileSetCoverage;
-    for (int i = 0; coverage == null && i < tileSet.getTileSetCoverageCount(); i++) {
-      if (tileSet.getTileSetCoverage(i) instanceof ILcdEarthRasterTileSetCoverage) {
-        coverage = (ILcdEarthRasterTileSetCoverage) tileSet.getTileSetCoverage(i);
+    if (coverage == null) {
+      for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
+        if (tileSet.getTileSetCoverage(i) instanceof ILcdEarthRasterTileSetCoverage) {
+          ILcdEarthRasterTileSetCoverage candidate = (ILcdEarthRasterTileSetCoverage) tileSet.getTileSetCoverage(i);
+          if (coverage == null || candidate.getPixelDensity(lastLevel) > coverage.getPixelDensity(lastLevel)) {
+            coverage = candidate;
+          }
+        }
       }
     }
-    return getRelativePixelDensity() * coverage.getPixelDensity(tileSet.getLevelCount() - 1);
+    return getRelativePixelDensity() * coverage.getPixelDensity(lastLevel);
   }
 
   @Override
